When an ad load fails, the elapsed time we report for the callback also counts whatever the app's own failure listener does, so a slow listener makes our request look slow. If that listener throws, the failure is neither logged nor reported. The reported block time should cover only the span from the request's start until failure handling begins, and the logs and sampled event should go out even when the listener throws. The exception must still reach whoever runs the task, and the event's keys stay as they are.

The run method does everything in one straight sequence. If the request has a load listener, it clears the slot's flag in AdSpeedManager and calls onAdFailed through Reflector. Only after that does it log the error message, perhaps send the INVOKE_ADV_CALLBACK event, and write the closing log with the slot IDs. Both problems come from that order: the bookkeeping sits behind a call into code that belongs to the host app, and it depends on that call being quick and returning normally.

The timing side is easy to see. The value under opt_block_time is System.currentTimeMillis() minus startTimeMillis, and the clock is read while the map is being filled, after the listener has returned. Take a start of 1000, a task that begins at 1350 and a listener that spends 200 ms updating its screen. Today the event says "550", although the request had already failed by 1350. If I read the clock as the first thing in run and subtract from that reading, the same case gives "350". With a listener that returns at once, the two figures are practically the same.

The second problem is a throwing listener. Nothing around the Reflector call catches or finishes anything, so an exception that comes out of it ends run on the spot, and neither the logs nor the event happen. I expect Reflector passes a failure in the called method on in some form, probably wrapped, but that is worth checking. If it swallows such failures, this part is simply a safeguard. Losing the record is worst here, because a failed load combined with a misbehaving listener is exactly the case where someone will go looking for the log.

I want a try/finally and not a catch. Swallowing the exception would hide a bug in the host app that surfaces today, and that would be a change of behaviour nobody needs. With finally, the record is written and the exception then carries on to whoever runs the task. I also considered doing the logs and the event before calling the listener, which would solve both problems without any try. That would change the order seen by anyone reading the logs next to the listener's own output, and it would delay the app's callback behind our reporting. Keeping the listener first avoids both.

To keep run readable I split the work into two private steps, one that notifies the listener and one that records the failure, with the clock reading handed to the second. The conditions stay as they are: the flag is still cleared only when there is a listener, and the event still needs nextRandom to return 1 and a nonzero start. A start of 0 therefore sends no event, as now. The constructor is untouched, so AdRequestDispatcher, which builds the task with its request, observer, error code and begin time, needs no change.

One limit remains. Should the recording step itself throw while a listener exception is on its way out, the later exception replaces the earlier one. I accept that, since logging and reporting are unlikely to throw and guarding them would add more machinery than it is worth. Any wait before the task gets to run still counts as block time, which seems right, because the app really is waiting during it. The class comment and the comment beside the calculation both describe the elapsed time, so they need to say where the measurement now stops.

A test should use a listener that sleeps and check that the reported block time leaves the sleep out, with nextRandom made to return 1. A second should use a listener that throws, and check that the error log and the event still appear and that the exception leaves run. A third should pass a request without a listener and confirm that the failure is recorded and the slot's flag is left alone. Anyone comparing block times over time should know that figures for slow listeners will drop, with the event's keys and format unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed ad load. When the request has a load listener, it clears the slot's request
  * flag in AdSpeedManager and passes the error message to the listener's onAdFailed. It then logs
- * the error and may send an INVOKE_ADV_CALLBACK event marked as failed, with the elapsed time.
- * Last, it logs the ad slot ID and the search's slot ID. All inputs are fixed at construction, so
- * the task can be posted and run later on any thread.
+ * the error and may send an INVOKE_ADV_CALLBACK event marked as failed, with the time from the
+ * request's start until this task began to run; the listener's own work is not counted. Last, it
+ * logs the ad slot ID and the search's slot ID. The logs and the event also go out when the
+ * listener throws. All inputs are fixed at construction, so the task can be posted and run later
+ * on any thread.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
 
@@ -37,21 +39,44 @@
 
     @Override
     public final void run() {
+        // Read before the listener is called, so that its own work does not count as block time.
+        long failedAtMillis = System.currentTimeMillis();
+        try {
+            notifyListener();
+        } finally {
+            // Also reached when the listener throws; the exception then goes on to the caller.
+            recordFailure(failedAtMillis);
+        }
+    }
+
+    /**
+     * Clears the slot's request flag and passes the error message on, if there is a listener.
+     */
+    private void notifyListener() {
         if (adRequestParam.getAdLoadListener() != null) {
             // The slot's speed flag is reset only when there is a listener to notify.
             AdSpeedManager.getInstance().setRq(searchInfo.getSlotId(), false);
             // The listener is invoked by method name through reflection
             Reflector.on(adRequestParam.getAdLoadListener()).call("onAdFailed", new Object[]{errorMessage});
         }
+    }
+
+    /**
+     * Logs the failure and, when this run is sampled, sends the timing event.
+     *
+     * @param failedAtMillis wall-clock time at which the task began to run
+     */
+    private void recordFailure(long failedAtMillis) {
         AdxLogger.logSensitive("returnADInfo", errorMessage);
         // The event is sent only when ReportHelper.nextRandom returns 1 and a nonzero start time
         // was recorded.
         if (ReportHelper.nextRandom() == 1 && startTimeMillis != 0) {
             HashMap map = MapFactory.create("op1", "INVOKE_ADV_CALLBACK", "opt_success_flag", "0");
             map.put("opt_adslot_id", adRequestParam.getAdslotID());
-            // Block time is the wall-clock gap since the start: a start of 1000 and a current time
-            // of 1350 give "350".
-            map.put("opt_block_time", "" + (System.currentTimeMillis() - startTimeMillis));
+            // Block time is the wall-clock gap between the request's start and the start of this
+            // task: a start of 1000 and a task begun at 1350 give "350", however long the
+            // listener took.
+            map.put("opt_block_time", "" + (failedAtMillis - startTimeMillis));
             map.put("opt_lyr", "android_cpc_sdk_custom");
             NetworkReporter.reportSdkEvent(null, new SyvelixResult(), "adbase", map);
         }
